The packet settings come in three groups: telemetry, connectivity and location. Each group offers an advertising interval and a transmit power setting. The groups share no common type, though. Any code that wants to apply the same interval or power to every packet has to name each group by hand and repeat itself three times. If a packet type is added later, each such caller has to be found and extended. Callers should be able to get all the packet groups together and treat them alike for the two settings they all support. Nothing about the existing per-group access should change.

Today the class holds three public final fields, `telemetry`, `connectivity` and `location`. Each field is an instance of an inner class with its own accessor methods. Telemetry and Location each offer `enable()`, `advertisingInterval()` and `transmitPower()`. Connectivity offers only the last two, and its class comment points this out. Every accessor asks the shared builder for a fresh setting keyed by one `SettingId`, with default read and write handlers. The three inner classes are unrelated types, even though two of their methods have identical signatures returning `DeviceSetting<Integer>`.

That missing common type is the gap. Suppose a caller wants to set the same transmit power on every packet. It has to write `packets.telemetry.transmitPower()`, then `packets.connectivity.transmitPower()`, then `packets.location.transmitPower()`, each as its own statement. There is no static type it can loop over. The same holds for the advertising interval. The repetition sits in every caller instead of once here, where the knowledge of which packets exist belongs.

I want two things. The first is a small nested interface that declares exactly the two shared accessors, `advertisingInterval()` and `transmitPower()`. The second is a method `all()` that returns the three groups as a list of that interface. All three inner classes then declare that they implement it. Their existing methods already match the signatures, so nothing in their bodies changes. I mark those methods with `@Override` so the compiler checks the match from now on.

The interface deliberately leaves out `enable()`. Connectivity has no enable accessor, and its comment says as much. Putting enable into the shared contract would force Connectivity to invent one, and that would need a `SettingId` the enum probably does not have. Callers who want enable still use the concrete Telemetry or Location fields, exactly as today.

I considered two other shapes. One is a public enum of packet types with a lookup switch. That adds a second name for each group and a mapping that can drift out of step with the fields. The other is an abstract base class parameterized by the two setting ids. That would rework all three classes and their accessors for little gain. The interface costs only two signatures, and the groups already exist as the three field instances, so `all()` can simply hand them back.

`all()` builds `Arrays.<PacketSettings>asList(telemetry, connectivity, location)` and wraps it in `Collections.unmodifiableList`. Callers therefore cannot reorder or extend it. The order is telemetry, connectivity, location, the same order the fields are declared in, and the method's comment states it. The elements are the same instances as the public fields. `all()` itself never calls the builder: a setting is still created only when a caller invokes an accessor on one of the elements, so the comment about nothing being cached stays true. `all()` is a method, not a field, so field initialization order does not matter for it. The existing comment about the groups touching `builder` only inside their accessors also remains accurate. The change needs imports for `Arrays`, `Collections` and `List` from java.util.

As an example, take the expression `packets.telemetry.transmitPower()`. Today it builds a setting for `SettingId.TELEMETRY_TX_POWER`, and it does exactly the same afterwards. What is new is that iterating `packets.all()` and calling `transmitPower()` on each element yields three settings. They are built for `TELEMETRY_TX_POWER`, `CONNECTIVITY_TX_POWER` and `LOCATION_TX_POWER`, in that order. Calling `advertisingInterval()` the same way yields settings for `TELEMETRY_ADVERTISING_INTERVAL`, `CONNECTIVITY_ADVERTISING_INTERVAL` and `LOCATION_ADVERTISING_INTERVAL`. Existing callers of the fields and accessors compile and behave as before. The only visible additions are the new interface type and the `all()` method.

A test should pin down several things. `all()` has size three, in the order telemetry, connectivity, location. Each element is the same instance as the matching field. Attempting to add to or remove from the list throws `UnsupportedOperationException`. For each element, the two accessors reach the builder with the expected `SettingId`, which a mocked `DeviceSettingBuilder` can verify. A further check should confirm that calling `all()` alone triggers no builder calls at all.

@@ -7,6 +7,10 @@
 
 import com.estimote.sdk.connection.internal.DeviceSettingBuilder;
 import com.estimote.sdk.connection.internal.SettingId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EstimotePackets {
 
@@ -26,16 +30,37 @@
 
     public final Location location = new Location();
 
-    public class Telemetry {
+    /**
+     * Settings carried by every packet type, so callers can adjust all packets alike. Enable is
+     * left out because Connectivity has no such setting.
+     */
+    public interface PacketSettings {
+
+        DeviceSetting<Integer> advertisingInterval();
+
+        DeviceSetting<Integer> transmitPower();
+    }
+
+    /**
+     * Returns the telemetry, connectivity and location groups, in that order, as an unmodifiable
+     * list holding the same instances as the public fields. No setting is built by this call.
+     */
+    public List<PacketSettings> all() {
+        return Collections.unmodifiableList(Arrays.<PacketSettings>asList(telemetry, connectivity, location));
+    }
+
+    public class Telemetry implements PacketSettings {
 
         public DeviceSetting<Boolean> enable() {
             return builder.newBuilder(SettingId.TELEMETRY_EN).defaultRead().defaultWrite().build();
         }
 
+        @Override
         public DeviceSetting<Integer> advertisingInterval() {
             return builder.newBuilder(SettingId.TELEMETRY_ADVERTISING_INTERVAL).defaultRead().defaultWrite().build();
         }
 
+        @Override
         public DeviceSetting<Integer> transmitPower() {
             return builder.newBuilder(SettingId.TELEMETRY_TX_POWER).defaultRead().defaultWrite().build();
         }
@@ -44,27 +69,31 @@
     /**
      * Offers interval and power only; unlike the other two groups it has no enable accessor.
      */
-    public class Connectivity {
+    public class Connectivity implements PacketSettings {
 
+        @Override
         public DeviceSetting<Integer> advertisingInterval() {
             return builder.newBuilder(SettingId.CONNECTIVITY_ADVERTISING_INTERVAL).defaultRead().defaultWrite().build();
         }
 
+        @Override
         public DeviceSetting<Integer> transmitPower() {
             return builder.newBuilder(SettingId.CONNECTIVITY_TX_POWER).defaultRead().defaultWrite().build();
         }
     }
 
-    public class Location {
+    public class Location implements PacketSettings {
 
         public DeviceSetting<Boolean> enable() {
             return builder.newBuilder(SettingId.LOCATION_EN).defaultRead().defaultWrite().build();
         }
 
+        @Override
         public DeviceSetting<Integer> advertisingInterval() {
             return builder.newBuilder(SettingId.LOCATION_ADVERTISING_INTERVAL).defaultRead().defaultWrite().build();
         }
 
+        @Override
         public DeviceSetting<Integer> transmitPower() {
             return builder.newBuilder(SettingId.LOCATION_TX_POWER).defaultRead().defaultWrite().build();
         }
